The converter test in EnumDictionaryTest checks much less than it appears to. For each string-to-enum converter it converts only the first constant of the enum, so a converter that handles that constant but breaks on any later one still passes. The lower-casing uses the JVM's default locale, so the input the test sends depends on the machine it runs on. When one of the fourteen converters fails, nothing in the failure says which one it was. Every constant should be covered, the input should be locale-independent, and failures should name the converter involved.

In convertersTurnRequestStringsIntoEnums, every converter is registered with a DefaultConversionService. The loop then resolves the target type through GenericTypeResolver.resolveTypeArguments and takes index 1. It picks type.getEnumConstants()[0] and asserts that first.name().toLowerCase() converts back to that constant. After that it checks that " " converts to null and that "nope" fails with a ConversionFailedException wrapping an IllegalArgumentException. The rest of the enum is never touched, so the round trip is tested on one constant per enum.

That gap is real. Take an enum with two constants, A and B. Today the test sends only "a". A converter whose lookup handles A but mishandles B passes, and so does one that returns the first constant for any known input. Both are plausible slips in a hand-written lookup. With the new lines the test sends "A" and "a", then "B" and "b", and compares each result with the matching constant, so either slip fails.

The second problem is toLowerCase() without a locale. Under a Turkish default locale, a constant named ACTIVE lower-cases to a string containing a dotless ı rather than "active". The test then sends text that is not the lower-case name it means to send, and whether that converts depends on how the converter folds case. The result depends on the environment and not on the converter. Using Locale.ROOT pins the input to "active" everywhere. I also convert the declared name as it stands, so each constant is checked in the exact and the lower-case spelling. That pins down that matching ignores case, which the comment claims, and does not just test that one spelling happens to work.

Diagnostics are the third weakness. resolveTypeArguments can return null when a converter does not declare its generic types, and getEnumConstants returns null for a non-enum class. Either would surface as a bare NullPointerException. A failed assertEquals in the loop only prints two enum values, with no hint which of the fourteen converters produced them. I keep the resolved array in a local and assert it is non-null. I then assert that the constants array is non-null and not empty, so a misdeclared converter or an empty enum fails with a clear message and not an index error. Every assertion gets a message supplier that starts with the converter's simple class name.

I use the Supplier overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertThrows, so the message strings are built only on failure. The lambdas capture converterName, type and name. Each is assigned once inside its loop body and is effectively final. The loop over constants treats them as Object and casts each to Enum<?> only to read name(). That matches the old cast of the first constant and avoids a raw or unchecked array cast.

Nothing existing is loosened. The blank check still sends " " and expects null. The unknown check still sends "nope" and still requires an IllegalArgumentException as the cause of the ConversionFailedException. I keep the comment about the wrapping and only add messages to those assertions. The comment above the round trip now describes both spellings and why Locale.ROOT is used. The imports gain java.util.Locale and the static imports assertNotNull and assertTrue. The huntFacet test is untouched, since its dictionaries are a separate concern.

One edge case remains. If some enum ever had a constant named NOPE, the unknown-text check would trip. Today it only sends "nope" and would trip the same way, so that behaviour does not change. Any converter that returns the wrong constant for a non-first constant, or for the lower-case form of any constant, now fails the test with a message naming that converter and the constant.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.GenericTypeResolver;
@@ -17,8 +18,10 @@
 import org.springframework.core.convert.support.DefaultConversionService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnumDictionaryTest {
 
@@ -32,17 +35,31 @@
         DefaultConversionService service = new DefaultConversionService();
         converters.forEach(service::addConverter);
         for (Converter<String, ?> converter : converters) {
+            String converterName = converter.getClass().getSimpleName();
             // Index 1 of Converter<S, T>'s type arguments is the target enum type.
-            Class<?> type = GenericTypeResolver.resolveTypeArguments(converter.getClass(), Converter.class)[1];
-            Enum<?> first = (Enum<?>) type.getEnumConstants()[0];
-            // The lower-case constant name must convert, so matching ignores case.
-            assertEquals(first, service.convert(first.name().toLowerCase(), type));
+            Class<?>[] arguments = GenericTypeResolver.resolveTypeArguments(converter.getClass(), Converter.class);
+            assertNotNull(arguments, () -> converterName + " does not declare its type arguments");
+            Class<?> type = arguments[1];
+            Object[] constants = type.getEnumConstants();
+            assertNotNull(constants, () -> converterName + " does not target an enum");
+            assertTrue(constants.length > 0, () -> converterName + " targets an enum without constants");
+            for (Object constant : constants) {
+                String name = ((Enum<?>) constant).name();
+                // Every constant must convert from its declared name and from its lower-case
+                // form, so matching ignores case. Locale.ROOT keeps the lower-casing
+                // independent of the default locale of the JVM running the test.
+                assertEquals(constant, service.convert(name, type), () -> converterName + " rejects " + name);
+                assertEquals(constant, service.convert(name.toLowerCase(Locale.ROOT), type),
+                        () -> converterName + " rejects lower-case " + name);
+            }
             // Blank input converts to null rather than failing.
-            assertNull(service.convert(" ", type));
+            assertNull(service.convert(" ", type), () -> converterName + " does not map blank input to null");
             // Unknown text must fail. The conversion service wraps the converter's
             // IllegalArgumentException as the cause of ConversionFailedException.
-            ConversionFailedException e = assertThrows(ConversionFailedException.class, () -> service.convert("nope", type));
-            assertEquals(IllegalArgumentException.class, e.getCause().getClass());
+            ConversionFailedException e = assertThrows(ConversionFailedException.class, () -> service.convert("nope", type),
+                    () -> converterName + " accepts unknown text");
+            assertEquals(IllegalArgumentException.class, e.getCause().getClass(),
+                    () -> converterName + " fails unknown text with the wrong exception");
         }
     }
 
